The add-account screen always shows the top-bar back button, and launchers can pass only a domain. Some callers may open this screen when there is nothing useful behind it, such as a first-run flow or a hand-off from another screen that closes itself. In those cases the back button leads nowhere sensible.

Launchers should be able to ask for the back button to be hidden when they open the screen. Every existing caller, and any intent that does not mention it, should keep today's behaviour with the button shown.

Today `onCreate` looks up the back button, the confirm button, the top bar and the login container. It finds the login fragment and applies the current orientation. It then attaches `AddAccountFirstClickListener` to the back button and `AddAccountCancelListener` to the confirm button without any condition. The only thing the launcher controls is the domain. It arrives through the "domain_type" extra that `start` writes, and it falls back to `R.id.domain_others` when absent. So the screen has no way to learn whether a back action makes sense for the caller that opened it.

The gap is that the back button is wired the same way regardless of how the screen was reached. The caller is the one that knows what sits behind the screen, and the intent is already how the caller talks to this activity. So the natural fix is a second extra next to the domain: a boolean saying whether the back button should be offered.

I want the default to be "shown", and I want that default in two places. First, `getBooleanExtra` should fall back to true, so an intent built without the new extra behaves exactly as now. Second, the existing two-argument `start(Activity, int)` stays. It becomes a thin delegate to a new three-argument overload with `true`. `ChooseDomainFragment` calls `start(getActivity(), view.getId())` and `ScanQRCodeActivity` calls `start(..., R.id.domain_others)` and `start(..., R.id.domain_163)`. All of these keep compiling and keep getting a visible, wired back button.

For the hidden case I set the button to `View.GONE` rather than `INVISIBLE`. An invisible button would still hold its slot in the top bar and look like an odd gap. I also skip attaching the `AddAccountFirstClickListener` when the button is hidden, so nothing can fire it. The visible case explicitly sets `View.VISIBLE` before wiring the listener. That keeps both branches symmetric and does not depend on what the layout declares. `View` is not imported yet, so the import has to be added next to `ViewGroup`.

I considered leaving the button in place and disabling it with `setEnabled(false)`. A greyed-out control that never becomes active is worse than no control. It also still takes the orientation-specific drawable from `updateBackground`, so it would keep drawing attention. Hiding it is the cleaner outcome for the user.

I also considered going further and changing what the hardware back key does when the button is hidden. That is a separate decision about task behaviour, and nothing here asks for it. The hardware key stays as it is, and I say so in the Javadoc of the new overload so callers do not assume otherwise.

The two extra names are string literals today, and "domain_type" appears twice: once in `onCreate` and once in `start`. Adding a second extra would double the number of raw keys that must stay in sync. So I move both into package-private constants at the top of the class. `EXTRA_DOMAIN_TYPE` keeps the exact value "domain_type", so anything that already builds the intent by hand with that key still works. The new key is "show_back". Package-private visibility matches how the fields next to them are declared and keeps them out of the public surface. Callers are meant to go through `start`.

`updateBackground` keeps setting the back button's background on every orientation change even when the button is gone. That is harmless: the drawable is ready if the view is ever shown. Guarding it would add a state field only to skip one resource assignment, so I leave `applyOrientation` and its helpers untouched. Likewise `updateLoginLayout` does not depend on the top bar's content, so the margin logic is unaffected.

The order inside `onCreate` matters a little. The visibility decision sits where the listeners are attached now, after `applyOrientation` and after the views are found. `backButton` is therefore non-null, and the existing comment about the fragment lookup coming first stays true. The domain handling after it only changes to use the constant, and I adjust its comment so it names the constant instead of the raw string.

The header comment says `onCreate` "wires the top-bar buttons". That is no longer the whole story, so I reword that sentence to mention that the back button may be hidden at the launcher's request. I also mention that `start` is where the launcher makes that choice.

Consider `ScanQRCodeActivity` calling `start(this, R.id.domain_163)`. Today the intent carries domain_type = `R.id.domain_163`, the back button is visible and wired, and the fragment gets `selectDomain(R.id.domain_163)`. With the new code, the two-argument `start` forwards to the overload with `true`. The intent carries domain_type = `R.id.domain_163` and show_back = true, `onCreate` reads true, and the result is the same visible, wired button and the same selected domain.

Now consider a caller using `start(from, R.id.domain_others, false)`. The intent carries domain_type = `R.id.domain_others` and show_back = false. `onCreate` sets the back button to GONE and attaches no listener to it. The confirm button still gets `AddAccountCancelListener` and the fragment still receives `selectDomain(R.id.domain_others)`. An intent with neither extra still yields `R.id.domain_others` and a visible back button, because both defaults hold.

One thing still to check is how the top bar layout reacts when the back button collapses. If the bar is a relative layout with the title anchored to the button, `GONE` probably just lets the title slide to the start, which is the desired look. If something is positioned relative to the button's id, it may need an `alignWithParentIfMissing` in the layout. That would be a resource change, not a code change here.

A test should pin down three intents. With no extras, the back button is visible and clickable and the domain falls back to `R.id.domain_others`. With show_back = true and an explicit domain, the button is visible and that domain is selected. With show_back = false, the button's visibility is `View.GONE`, performing a click on it triggers nothing, and the confirm button and domain selection behave exactly as in the other cases. It is also worth asserting that the two-argument `start` produces an intent whose show_back extra is true, so the delegation cannot silently flip the default.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login fragment used to add an account and fits it to the screen orientation. onCreate
  * looks up the views and the fragment, applies the current orientation, wires the top-bar buttons
- * and hands the requested domain to the fragment. onConfigurationChanged applies the orientation
+ * (hiding the back button when the launcher asked for that through start) and hands the requested
+ * domain to the fragment. onConfigurationChanged applies the orientation
  * again later. applyOrientation drives two helpers: updateBackground swaps the top-bar drawables,
  * and updateLoginLayout computes the fragment's margins. Activity results are passed through to
  * the fragment.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -23,6 +25,11 @@
 import com.netease.mobimail.util.UiUtils;
 
 public class AddAccountActivity extends BaseFragmentActivity {
+	// Intent extra holding the id of the domain to preselect in the login fragment.
+	static final String EXTRA_DOMAIN_TYPE = "domain_type";
+	// Intent extra telling whether the top-bar back button is offered; an absent extra means it is.
+	static final String EXTRA_SHOW_BACK = "show_back";
+
 	LoginFragment loginFragment;
 
 	private ImageButton backButton;
@@ -47,12 +54,20 @@
 		// loginFragment is null.
 		applyOrientation(getResources().getConfiguration().orientation);
 		
-		backButton.setOnClickListener(new AddAccountFirstClickListener(this));
+		// Launchers that open this screen with nothing useful behind it can ask for the back
+		// button to be hidden. A hidden button gets no listener, so nothing can trigger it.
+		boolean showBack = getIntent().getBooleanExtra(EXTRA_SHOW_BACK, true);
+		if (showBack) {
+			backButton.setVisibility(View.VISIBLE);
+			backButton.setOnClickListener(new AddAccountFirstClickListener(this));
+		} else {
+			backButton.setVisibility(View.GONE);
+		}
 		confirmButton.setOnClickListener(new AddAccountCancelListener(this));
 
-		// Falls back to R.id.domain_others when the launcher set no "domain_type" extra; start is
-		// the method that sets it.
-		int domain = getIntent().getIntExtra("domain_type", R.id.domain_others);
+		// Falls back to R.id.domain_others when the launcher set no EXTRA_DOMAIN_TYPE extra; start
+		// is the method that sets it.
+		int domain = getIntent().getIntExtra(EXTRA_DOMAIN_TYPE, R.id.domain_others);
 		loginFragment.selectDomain(domain);
 	}
 
@@ -131,9 +146,22 @@
 		loginFragment.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Opens the screen with the given domain preselected and the top-bar back button shown.
+	 */
 	public static void start(Activity from, int domainId) {
+		start(from, domainId, true);
+	}
+
+	/**
+	 * Opens the screen with the given domain preselected. Pass false for showBack when the screen
+	 * has nothing useful behind it and the top-bar back button should not be offered; the hardware
+	 * back key is not affected by this choice.
+	 */
+	public static void start(Activity from, int domainId, boolean showBack) {
 		Intent intent = new Intent(from, AddAccountActivity.class);
-		intent.putExtra("domain_type", domainId);
+		intent.putExtra(EXTRA_DOMAIN_TYPE, domainId);
+		intent.putExtra(EXTRA_SHOW_BACK, showBack);
 		UICommand.startActivityWithTransition(from, intent);
 	}
 }
